When the school's users arrive after the screen has opened, the search box and the list fall out of step. The filtered lists still hold results computed against the old, empty data. A search typed before loading finishes is ignored, and tapping or scrolling can index stale lists and open the wrong contact or crash. After loading, the list should show the current search applied to the new data, and taps should map to the rows shown.

Right now `applyResult` replaces `teacherData` and `adminData` with newly parsed lists. It then clears `teacherList` and `adminList` and refills them, and calls `adapter.notifyDataSetChanged()`. It never touches `filteredTeachers` or `filteredAdmins`. Those were last set by an earlier `applyFilter` call, which in practice means the one run before the request, when the data lists were still empty. That same call also handed those lists to `adapter.setUsers`. So after the response arrives, the adapter was last given lists that probably no longer match the parsed data. `syncDisplayLists` also picks the stale filtered lists whenever the search box has text. Click and scroll handling then index lists that do not match what is on screen.

Take a concrete case: the user types "An" while the loading dialog is up, and the response brings teachers Anna and Bob. Under the present code, `filteredTeachers` is still the empty list from before the response. A tap on row 1 runs `syncDisplayLists`, which sees non-empty text and sets `teacherList` to that empty list. The check `position == teacherList.size() + 1` is then 1 == 1, so the tap is taken for the administrator header and ignored. A tap on row 2 instead falls to the administrator branch, computes `pos` = 2 - 0 - 2 = 0, and `adminList.get(0)` throws on the empty filtered administrator list. The scroll label meanwhile reads 教师(0).

Even with an empty query, the initial `applyFilter` aliased the filtered lists to the old `teacherData` object. `applyResult` then swaps in a new object, so the adapter is probably still holding the old empty lists. With the fix, `applyResult` re-runs `applyFilter` right after parsing. That rebuilds the filtered lists from the new data with whatever query is in the box, and gives them to the adapter the same way the text watcher does. In the same example, `filteredTeachers` becomes [Anna], the adapter shows just Anna, and row 1 opens Anna.

I drop the clear-and-refill of `teacherList`/`adminList` and call `syncDisplayLists` instead. That points the display lists at exactly what `applyFilter` just chose, rather than filling them with everyone regardless of the query. Keeping the in-place refill would leave two competing ideas of what is on screen. `notifyDataSetChanged` and the empty view stay as they are.

The second spot is a mismatch between `syncDisplayLists` and `applyFilter`. `applyFilter` trims the query, so text made only of spaces counts as empty and shows everyone. `syncDisplayLists` tests the untrimmed text instead. Today both branches happen to reach equal lists only if the filtered lists are fresh. Tying both to the same trimmed test removes that coincidence, so I make `syncDisplayLists` trim as well and adjust its comment. A test should cover three cases. First, a query typed before the response: after the response, the adapter receives only the matching users, and a click on row 1 opens the first match. Second, an empty query: after the response, all users are shown and the header rows still map correctly. Third, a spaces-only query: it behaves like an empty one for both the display and the click mapping.

@@ -162,12 +162,11 @@
         // Both lists are parsed from the same JSON text, each from its own sub-key.
         teacherData = JsonUtils.listFromJsonWithSubKey(result.getResult(), TableUserInfo.class, "101");
         adminData = JsonUtils.listFromJsonWithSubKey(result.getResult(), TableUserInfo.class, "104");
-        // The display lists are cleared and refilled in place, so the list objects keep their
-        // identity.
-        teacherList.clear();
-        adminList.clear();
-        teacherList.addAll(teacherData);
-        adminList.addAll(adminData);
+        // Re-run the current search against the new data, so the adapter and the filtered lists
+        // reflect this response together with whatever is already typed in the search box.
+        applyFilter();
+        // Point the lists that clicks and scrolling index at the same lists the adapter now shows.
+        syncDisplayLists();
 
         adapter.notifyDataSetChanged();
         // The empty view is attached only after a non-empty response has been parsed.
@@ -219,12 +218,13 @@
     }
 
     /**
-     * Points the display lists at the full data when the search text is empty, and otherwise at
-     * the last filtered lists, so the click and scroll handlers index the lists chosen for
-     * display.
+     * Points the display lists at the full data when the trimmed search text is empty, and
+     * otherwise at the last filtered lists, so the click and scroll handlers index the lists
+     * chosen for display. The text is trimmed exactly as in applyFilter, so both agree on when
+     * the query counts as empty.
      */
     private void syncDisplayLists() {
-        if (mEditLocal.getText().toString().isEmpty()) {
+        if (mEditLocal.getText().toString().trim().isEmpty()) {
             teacherList = teacherData;
             adminList = adminData;
         } else {
